On the naming step of the smoke detector installation, a missing device id goes wrong without a word. If the id is not known when the page prepares its view model, the view model stays uninitialised for good, even if the id turns up moments later. If room selection is requested while the id is missing, the room screen opens for no device at all. The page should recover once the id is known, and in the meantime tell the user that the detector is not ready instead of opening a room screen that cannot serve them.

The page depends on the device id in two places and treats its absence as nothing special in both. In initViewModel the id is read through install?.service?.mCurrentState?.deviceId, and viewModel.init runs only inside a let on that value. When any link in that chain is null, the let body is skipped and the view model is returned without having been given a site or a device. Nothing there records that the step was skipped, so nothing takes it up again.

The second place is the subscription to openRoomSelection. It passes the result of a similar null-safe chain, this time with a cast to InstallSmokeDetectorService, straight into RoomSelectionActivity.start. The comment there says openly that a null install, another service type or a missing state leads to a start with a null id. A screen for choosing a device's room has no device to work on in that case, and the user gets no hint of what went wrong. What that activity does with null is its own affair, but I don't see a useful outcome for it.

Both cases are probably a matter of timing rather than permanent failure. The id lives on the installation state, and the page is already told about new states through onStateChanged, which at present only swaps the next button and the loader in the lines I am concerned with. That makes it the natural moment to retry: no timer, no polling, and no new contract with the service.

So I want the page to remember two facts: whether the view model has been initialised, and whether a room request is waiting. Initialisation moves into a small helper that initViewModel calls as before and that onStateChanged calls only while it has not yet succeeded. If the id is there from the start, init is called with the same two arguments at the same moment as today, and later states do not call it again. I set the flag just before calling init, so that a state change triggered from within init cannot start a second round.

For the room request, simply refusing with a message is the smaller option, but it leaves the user dependent on the signal being raised a second time, and I can't promise that from this page. Keeping the request and honouring it when the id arrives is safer. The message then says exactly that: the smoke detector is not ready yet, and room selection opens as soon as it is. It appears once, when the request comes in, and the retries from onStateChanged stay quiet, otherwise every state without an id would raise another toast.

Take a request that arrives while the current state has a null deviceId, followed by a state whose id is "sd-17". Under the present lines RoomSelectionActivity.start receives null immediately, and the later state changes nothing about that. Under the new lines the first moment shows the toast and starts nothing, and the later state starts the activity once with "sd-17". If the id is already "sd-17" when the request comes, both versions start the activity at once with that value. For the view model, a null id during initViewModel means no init ever follows today, whereas afterwards the state carrying "sd-17" leads to one init with it.

The order inside onStateChanged matters a little. Initialising comes first, because a freshly initialised view model could conceivably raise the room signal itself. The subscription would then open the screen and clear the waiting flag, so the check that follows does not open it twice. A waiting request must also not outlive its view, since opening a room screen after the user has left the naming step would be baffling, so onDestroyView drops it.

I considered showing the problem as an error on the name field, but the name isn't at fault and the user would try to correct something that is fine. A toast is neutral, and I take its context from the view the subscription was created for. The text sits in a constant beside the page because I am keeping the work to this one class; moving it into the string resources for translation is a sensible follow-up.

Two assumptions still need checking outside this class. I read the id from mCurrentState rather than from newState, as the page does already, so the service has to update its current state before it notifies listeners; it probably does. The subscribe helper probably also delivers on the main thread, which the toast needs.

The service refers to this page by its class, and an existing test waits for it by the same class, so neither is affected as long as the class keeps its name. A test should pin down that a late id initialises the view model exactly once, that a room request without an id starts no activity, that it starts exactly one when the id arrives, and that a destroyed view forgets the request.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
@@ -48,6 +49,16 @@
      */
     private var mFormValidator: Validator? = null
 
+    /**
+     * False until the view model has been given a device id; onStateChanged retries while it is.
+     */
+    private var viewModelInitialised = false
+
+    /**
+     * True while a request to open room selection waits for the device id to become known.
+     */
+    private var roomSelectionPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ToolbarFactory
@@ -63,10 +74,12 @@
         // The subscription is tied to compositeDisposable, so its lifetime follows whatever clears
         // that container.
         viewModel?.openRoomSelection.subscribe(compositeDisposable) {
-            // The device id comes from the smoke detector service's current state. If install is
-            // null, the service is another type, or no state exists yet, RoomSelectionActivity is
-            // started with a null id.
-            RoomSelectionActivity.start(context, (install?.service as? InstallSmokeDetectorService)?.mCurrentState?.deviceId)
+            // Without a device id there is nothing to choose a room for, so the request is kept
+            // and onStateChanged tries it again.
+            roomSelectionPending = !startRoomSelection()
+            if (roomSelectionPending) {
+                Toast.makeText(view.context, DEVICE_NOT_READY_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         }
 
         val validationListener: ValidationListener = object : ValidationListener {
@@ -100,12 +113,28 @@
         // Scoped to this fragment, so the same instance is returned across configuration changes
         // while the fragment lives.
         viewModel = ViewModelProvider(this).get(Page_NameViewModel::class.java)
-        // The view model is only initialised when a device id is known; otherwise it is returned
-        // uninitialised.
-        install?.service?.mCurrentState?.deviceId?.let { deviceId ->
-            viewModel?.init(LorvivikProtect.getCurrentSite(), deviceId)
-        }
+        // Without a known device id the view model is returned uninitialised, and onStateChanged
+        // completes it once the id is there.
+        initViewModelForDevice()
         return viewModel
+    }
+
+    private fun initViewModelForDevice() {
+        val model = viewModel ?: return
+        val deviceId = install?.service?.mCurrentState?.deviceId ?: return
+        // Set first, so a state change triggered by init does not initialise a second time.
+        viewModelInitialised = true
+        model.init(LorvivikProtect.getCurrentSite(), deviceId)
+    }
+
+    /**
+     * Opens room selection for the device being installed. Returns false, and opens nothing, when
+     * the smoke detector service has no device id yet.
+     */
+    private fun startRoomSelection(): Boolean {
+        val deviceId = (install?.service as? InstallSmokeDetectorService)?.mCurrentState?.deviceId ?: return false
+        RoomSelectionActivity.start(context, deviceId)
+        return true
     }
 
     override fun onStateChanged(newState: InstallSmokeDetectorState) {
@@ -118,12 +147,27 @@
             requireView().findViewById<Button>(R.id.btnNext).visibility = View.VISIBLE
             requireView().findViewById<ProgressWheel>(R.id.btnNextLoader).visibility = View.INVISIBLE
         }
+
+        // A new state may bring the device id that was missing earlier.
+        if (!viewModelInitialised) {
+            initViewModelForDevice()
+        }
+        if (roomSelectionPending) {
+            roomSelectionPending = !startRoomSelection()
+        }
     }
 
     @LayoutRes
     override fun getLayout() = R.layout.fragment_install_sd_step_name
 
     override fun onDestroyView() {
+        // A waiting request must not open room selection after the user has left this page.
+        roomSelectionPending = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val DEVICE_NOT_READY_MESSAGE =
+                "The smoke detector is not ready yet. Room selection opens as soon as it is."
+    }
 }
